The FancySitemapViewer tests check bar placement only when SCROLLBARPOS is set to left. Nothing confirms that leaving the parameter out keeps the vertical bar on the usual right side. A change to the default could therefore go unnoticed. The SpaceCanvas check is also narrow. It paints one fixed 40 by 24 block, looks only at the top and bottom edges, and never confirms that the painted image has that size. I want tests for the default bar side, for all four raised edges, and for a second size, so the spacer's look is pinned down beyond that one case.

Bar placement is tested in one direction only. `lookParametersReachTheCanvasAndTheFrame` passes `SCROLLBARPOS=left` and asserts that `applet.scroll.vert.getX()` is less than `applet.canvas.getParent().getX()`. No test starts the applet without that parameter. The default, with the bar to the right of the canvas's parent, is the case most pages rely on, and it has no coverage. If the layout put the bar on the left by default, every current test would still pass.

The SpaceCanvas test has three weaknesses. Its comment says `Hosted.paint` produces a 40 by 24 image, but no assertion checks the image size. It samples only pixels (20, 12), (20, 0) and (20, 23), so it checks the face and the top and bottom edges but never the left or right. All of those coordinates are hard-coded for one size, so nothing shows that painting follows the component's size. A spacer that always drew a 40 by 24 block would pass.

For the bar, I add a test that opens the applet with the same look body and parameters as the left-bar test, minus `SCROLLBARPOS`. It runs `hosted.assertLook` and checks that FRAMECOLOR still reaches `applet.scroll`. It then asserts the opposite comparison: the bar's x is greater than the x of the canvas's parent. Reusing the same inputs means the two tests differ in one parameter only, so a failure points straight at the placement logic. I considered also passing an explicit `SCROLLBARPOS=right`. I leave that out because the code I can see only shows `left` as a known value. Asserting what other strings do would be guessing, while the absent parameter is a case every page already hits.

For SpaceCanvas, I move the pixel checks into one private helper near `open` and `close`. It takes the painted image and the expected width and height. The helper first checks the image's width and height, which turns the existing comment into an assertion. It samples the middle pixel at width / 2, height / 2 for the face colour. It checks the top and bottom edges at the middle column, using row 0 and row height - 1. It also checks the left and right edges at the middle row, using column 0 and column width - 1. SpaceCanvas probably draws a standard raised 3D rectangle, where the left edge is lit like the top and the right edge is shaded like the bottom. Corner pixels are avoided on purpose, because that is where the lit and shaded lines meet and the colour depends on drawing order.

With 40 by 24 the helper gives exactly the coordinates the test uses today: the middle is (20, 12), the top edge is (20, 0) and the bottom edge is (20, 23). The existing checks stay the same, with the same messages "lit top edge" and "shaded bottom edge". The new checks add (0, 12) as brighter, (39, 12) as darker, and a 40 by 24 image size. The existing test keeps its preferred-size assertion and its setSize step and then calls the helper, so no check is loosened.

A second test sets the preferred size twice, first to 40 by 24 and then to 64 by 30. It asserts that `preferredSize()` returns the later value, so the size is replaced rather than kept from the first call. It then sizes the component and paints it. The helper then expects a 64 by 30 image with the face at (32, 15), a lit top at (32, 0), a shaded bottom at (32, 29), a lit left edge at (0, 15) and a shaded right edge at (63, 15). A spacer that ignored its size would fail either the dimension check or the edge samples at row 29 and column 63.

Neither SpaceCanvas test starts an applet, so `hosted` stays null and `close` still skips them, as the header says. The bar test does open an applet, so `close` shuts it down like the others. The header comment needs two updates. It should say that bar placement is checked with and without SCROLLBARPOS, and that the SpaceCanvas is painted at two sizes with all four edges checked.

No new imports are needed. `BufferedImage`, `Color`, `SystemColor` and `Dimension` are already imported, and the new code calls only `Hosted` members this file already uses, such as `Hosted.paint`, `Hosted.LOOK` and `assertLook`.

@@ -1,8 +1,8 @@
 /*
  * Starts FancySitemapViewer through Hosted in a 300 by 300 page for each test and runs the shared
- * checks on its canvas, its frame colours and its bar placement. A SpaceCanvas is also painted
- * directly to check its raised edges. The font and SpaceCanvas tests start no applet, so close
- * skips them.
+ * checks on its canvas, its frame colours and its bar placement, with and without SCROLLBARPOS. A
+ * SpaceCanvas is also painted directly at two sizes to check its raised edges on all four sides.
+ * The font and SpaceCanvas tests start no applet, so close skips them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +35,23 @@
 			hosted.close();
 	}
 
+	/** Checks the image size, the face in the middle, the lit top and left edges and the shaded bottom and right edges. */
+	private static void assertRaised(BufferedImage image, int width, int height) {
+		// Hosted.paint draws at the component's size, so the image has exactly that size.
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		Color face = SystemColor.scrollbar;
+		int midX = width / 2, midY = height / 2;
+		// The middle pixel has the scrollbar system colour.
+		assertEquals(face.getRGB(), image.getRGB(midX, midY));
+		// Row 0 and column 0 are brighter and the last row and column darker than the face,
+		// which gives the raised look. Corners are skipped where the edges meet.
+		assertEquals("lit top edge", face.brighter().getRGB(), image.getRGB(midX, 0));
+		assertEquals("shaded bottom edge", face.darker().getRGB(), image.getRGB(midX, height - 1));
+		assertEquals("lit left edge", face.brighter().getRGB(), image.getRGB(0, midY));
+		assertEquals("shaded right edge", face.darker().getRGB(), image.getRGB(width - 1, midY));
+	}
+
 	@Test
 	public void loadsTheSitemapAfterTheEvaluationNotice() throws Exception {
 		FancySitemapViewer applet = open(Hosted.BODY, Hosted.LIST, "initialLevel=2");
@@ -58,6 +75,15 @@
 		// BUTTONCOLOR must show within the top-left 10 by 40 pixels of the painted vertical bar.
 		assertTrue(Hosted.has(Hosted.paint(applet.scroll.vert), new Color(0xA0B0C0), 0, 0, 10, 40));
 		assertTrue("vertical bar on the left", applet.scroll.vert.getX() < applet.canvas.getParent().getX());
+	}
+
+	@Test
+	public void verticalBarStaysOnTheRightWithoutScrollbarPos() throws Exception {
+		FancySitemapViewer applet = open(Hosted.LOOK_BODY, Hosted.LIST, Hosted.LOOK[0], Hosted.LOOK[1],
+				Hosted.LOOK[2], "FRAMECOLOR=#304860", "BUTTONCOLOR=#A0B0C0");
+		hosted.assertLook(applet.canvas);
+		assertEquals(new Color(0x304860), applet.scroll.getBackground());
+		assertTrue("vertical bar on the right", applet.scroll.vert.getX() > applet.canvas.getParent().getX());
 	}
 
 	@Test
@@ -88,13 +114,19 @@
 		// Hosted.paint draws at the component's size, so the size is set first and a 40 by 24
 		// image results.
 		space.setSize(space.preferredSize());
-		BufferedImage image = Hosted.paint(space);
-		Color face = SystemColor.scrollbar;
-		// The middle pixel (20, 12) has the scrollbar system colour.
-		assertEquals(face.getRGB(), image.getRGB(20, 12));
-		// Row 0 is brighter and the last row, 23, darker than the face, which gives the raised
-		// look.
-		assertEquals("lit top edge", face.brighter().getRGB(), image.getRGB(20, 0));
-		assertEquals("shaded bottom edge", face.darker().getRGB(), image.getRGB(20, 23));
+		// The middle is (20, 12), the last row 23 and the last column 39.
+		assertRaised(Hosted.paint(space), 40, 24);
+	}
+
+	@Test
+	public void spaceCanvasFollowsANewPreferredSize() throws Exception {
+		SpaceCanvas space = new SpaceCanvas();
+		space.setPreferredSize(new Dimension(40, 24));
+		space.setPreferredSize(new Dimension(64, 30));
+		// The later size replaces the earlier one.
+		assertEquals(new Dimension(64, 30), space.preferredSize());
+		space.setSize(space.preferredSize());
+		// The middle is (32, 15), the last row 29 and the last column 63.
+		assertRaised(Hosted.paint(space), 64, 30);
 	}
 }
